When the backend answers 403, the interceptor renews the JWT and resends the request exactly once. Whatever comes back from that resend is handed on, even if it is another 403. That suits the default setup. A deployment where a freshly issued token can briefly still be rejected, however, needs more than one renewal before giving up. A client that handles 403 itself needs none at all. The number of renewal attempts after a 403 should be settable when the interceptor is created. Zero should mean the 403 is passed back untouched, and existing users should keep exactly today's single retry.

Today `intercept` reads the cached token under the instance lock and checks it locally. If it looks expired, the request goes straight to `renewToken`. Otherwise it is sent with the cached token. The reply passes through unless it is null, 403 or 503. For a 403, the inner block closes the response and returns `renewToken(chain)`. `renewToken` clears the cache, blocks on `refreshAuthToken().blockingSingle()`, sends once, and returns the response or throws. The retry count is therefore hard-wired as one: a second 403 goes to the caller as is, which the comment in that block states outright.

Nothing lets a caller change that number. The only constructor takes a `CoreClient`, and `CoreClient` builds the interceptor with `new JwtAuthInterceptor(this)`. That call must keep compiling and keep behaving exactly as it does now. So the existing constructor stays and delegates with a default of 1. A second package-private constructor takes the maximum number of renewal attempts. The value goes into a final field, because the interceptor is shared by every request on the OkHttp client. A setter would let the value change while another thread sits inside `intercept`, and the rest of the class is immutable after construction anyway. A negative count makes no sense, so the new constructor throws an IllegalArgumentException for it rather than quietly treating it as zero.

The 403 branch is the only place the count is read. For zero, the branch returns the 403 response itself, without closing it and without touching the token cache. The caller then sees the real reply and can decide for itself, which is the point of choosing zero. For one or more, the branch still closes the 403 first, since OkHttp refuses a new `proceed` while a response is open. It then hands off to a small helper that wraps `renewToken` in a bounded loop.

The helper performs one renewal unconditionally, then keeps going while the attempt counter is below the limit and the latest reply is again 403. Each 403 it gives up on is closed before the next `renewToken` call. The last response is returned whatever its code, keeping today's rule that the final retried reply passes through as is. `renewToken` never returns null, since it throws on a failed send. So the loop can read `response.code()` without a null check, and an IOException from any attempt ends the loop and propagates exactly as it does today.

I keep the loop out of `intercept` itself. That method already mixes the expiry path, the pass-through condition and the error path in one nested block, and a loop there would bury the one-line decision it makes. A separate method also has a clear contract to document: at least one renewal, at most `attempts`, last response returned. It holds the lock only because `intercept` holds it.

I deliberately leave the expired-token path alone. It calls `renewToken` directly and returns whatever the freshly issued token gets, 403 included. The new option covers only the case where a token that looked valid locally was refused by the server, which is what the task describes. Folding the pre-send renewal into the same budget would change behavior for every default user whose cached token expires. It would also give the count two meanings, so I would rather not do it without a reason grounded in the code.

Take a request whose cached token passes the local check but draws a 403, and whose renewed token draws another 403. With the default of 1, the helper calls `renewToken` once. The loop condition fails because attempt 1 is not below 1, and the second 403 is returned. That is the same single refresh and the same returned response as the current lines produce.

With a limit of 3 and a server that answers 403, 403, 200, the first renewed reply is 403 with attempt 1 below 3. It is closed and the second renewal yields 200, so the loop stops on the code and the 200 is returned. `refreshAuthToken` has run twice. With a limit of 0, the same first 403 is returned open, `clearCachedJwtToken` is never called, and no refresh happens at all.

A 503 or a null response is untouched. The outer condition still routes both to the else branch, the 403 test there is false, and the IOException with the same message is thrown. A 404 or 200 on the first send still returns from the first branch. So outside the 403 branch nothing a caller sees differs, whatever limit is configured.

Raising the limit has a cost that follows from the lock. Every request through the interceptor is serialized under `synchronized (this)`, and the helper runs inside it. A request that keeps drawing 403 therefore holds every other request back through each of its blocking refreshes and resends. I add that to the lock comment so nobody raises the number without seeing the trade-off. I also add short doc comments to the new constructor, the helper and `renewToken`, and rewrite the class header. The header currently says "a 403 leads to one renewal and retry", which becomes false as a general statement once the count is configurable.

The comment inside the 403 block also has to change. It says the request "retries once" and that "the 403 is closed first". After the change it retries up to the configured count, and each 403 it abandons is closed. The zero case gets its own remark that the response stays open for the caller. The outer comment about what falls into the else branch stays accurate and needs no edit.

A test should drive the interceptor with a fake chain that answers from a scripted list of codes and a `CoreClient` stub that counts refreshes. With the one-argument constructor and codes 403, 403, it should return the second 403 after exactly one refresh. With a limit of 3 and codes 403, 403, 200, it should return 200 after two refreshes and close both 403s. With a limit of 3 and four 403s in a row, it should return the fourth 403 after three refreshes. With zero, it should return the first 403 unclosed with no refresh or cache clear. A negative limit should throw from the constructor. A 503 should still raise the IOException regardless of the limit.

@@ -2,8 +2,9 @@
  * Adds the cached JWT as the Authorization header of each outgoing OkHttp request and renews it
  * when needed. A token that fails the local expiry check is never sent: intercept goes straight to
  * renewToken, which clears the cache, blocks for a fresh token from CoreClient and sends with it.
- * After sending, a 403 leads to one renewal and retry, while a 503 or a network failure surfaces
- * as an IOException; any other reply passes through.
+ * After sending, a 403 leads to renewal and retry, by default once; the number of attempts can be
+ * set when the interceptor is created, and zero hands the 403 back unchanged. A 503 or a network
+ * failure surfaces as an IOException; any other reply passes through.
  */
 package de.meldalio.android.thc.backendclient.core;
 
@@ -27,17 +28,36 @@
     private static final String TAG = JwtAuthInterceptor.class.getSimpleName();
     private static final int HTTP_INVALID_TOKEN = 403;
     private static final int HTTP_INVALID_ISSUER = 503;
+    private static final int DEFAULT_MAX_RENEWAL_ATTEMPTS = 1;
     private final CoreClient mCoreClient;
+    private final int mMaxRenewalAttempts;
 
     JwtAuthInterceptor(final CoreClient coreClient) {
+        this(coreClient, DEFAULT_MAX_RENEWAL_ATTEMPTS);
+    }
+
+    /**
+     * Creates an interceptor that renews the token and resends the request at most
+     * {@code maxRenewalAttempts} times after the backend answers 403.
+     *
+     * @param coreClient         the client that caches and refreshes the JWT
+     * @param maxRenewalAttempts how often a 403 may lead to renewal and retry; 0 returns the 403 as
+     *                           is
+     * @throws IllegalArgumentException if maxRenewalAttempts is negative
+     */
+    JwtAuthInterceptor(final CoreClient coreClient, final int maxRenewalAttempts) {
+        if (maxRenewalAttempts < 0) {
+            throw new IllegalArgumentException("maxRenewalAttempts must not be negative: " + maxRenewalAttempts);
+        }
         mCoreClient = coreClient;
+        mMaxRenewalAttempts = maxRenewalAttempts;
     }
 
     @Override
     public Response intercept(final Interceptor.Chain chain) throws IOException {
         // Every request through this interceptor runs under this lock, one at a time. Concurrent
         // calls therefore can't refresh the token in parallel, but each also waits out the others'
-        // network calls and refreshes.
+        // network calls and refreshes, including every retry a request makes after a 403.
         synchronized (this) {
             String jwtToken = mCoreClient.getCachedJwtToken();
             Response response;
@@ -52,11 +72,17 @@
                     return response;
                 } else {
                     if (response != null && response.code() == HTTP_INVALID_TOKEN) {
-                        // A 403 clears the token and retries once with a fresh one. The retried
-                        // response is returned as is, even if it is again 403. The 403 is closed
+                        // With no renewal attempts configured, the 403 is handed back unchanged
+                        // and stays open for the caller.
+                        if (mMaxRenewalAttempts == 0) {
+                            return response;
+                        }
+                        // A 403 clears the token and retries with a fresh one, up to the
+                        // configured number of attempts (once by default). The last retried
+                        // response is returned as is, even if it is again 403. Each 403 is closed
                         // first: OkHttp makes no new request while a response is still open.
                         response.close();
-                        return renewToken(chain);
+                        return renewTokenWithRetries(chain, mMaxRenewalAttempts);
                     }
                     // Reached for a null response or a 503; the message carries the status code
                     // when a response exists.
@@ -66,6 +92,10 @@
         }
     }
 
+    /**
+     * One renewal attempt: clears the cached token, waits for a fresh one and sends the request
+     * with it once. Never returns null.
+     */
     private Response renewToken(final Interceptor.Chain chain) throws IOException {
         mCoreClient.clearCachedJwtToken();
         try {
@@ -84,6 +114,25 @@
                 throw t;
             }
         }
+    }
+
+    /**
+     * Renews the token and resends the request until the reply is no longer 403 or the given number
+     * of attempts is used up. Every 403 but the last is closed before the next attempt; the last
+     * response is returned whatever its code. Runs under the lock taken in intercept, so other
+     * requests wait through all attempts.
+     *
+     * @param chain    the chain to resend the request on
+     * @param attempts the maximum number of renewals, at least 1
+     * @return the response to the last attempt
+     */
+    private Response renewTokenWithRetries(final Interceptor.Chain chain, final int attempts) throws IOException {
+        Response response = renewToken(chain);
+        for (int attempt = 1; attempt < attempts && response.code() == HTTP_INVALID_TOKEN; attempt++) {
+            response.close();
+            response = renewToken(chain);
+        }
+        return response;
     }
 
     /**
